On the order detail screen each material row shows the ordered, delivered and received quantities side by side, but nothing draws attention to a row where they disagree. On a long order, a short delivery or a short receipt is easy to miss.

The list should be able to mark such rows: a delivered quantity that differs from the ordered one, and a received quantity that differs from what was delivered (or from what was ordered when nothing is recorded as delivered). The marking colour should be adjustable. Marking is off unless the screen asks for it, so existing screens look exactly as they do today.

Today setData fills every row the same way whatever the numbers say. The ordered quantity comes from bean.getCount(). The delivered section appears only when bean.getSupplyCount() is non-empty, and the received section only when bean.getReceiveCount() is non-empty. Each section shows its quantity through StringUtil.formatMoney and an amount equal to the price times that quantity. No comparison between the three quantities is ever made.

For an order of 10 with a supply of "8" and a receipt of "8", the row shows 10, 8 and 8 in identical styling. Someone checking a delivery has to compare the numbers in every row by eye. The adapter already holds all three quantities for the row, so it is the natural place to make the mismatch visible.

The layout's row views are all the adapter has to work with, and I do not want to add new views or a new layout. The existing quantity and amount TextViews for the delivered and received sections are enough: I colour the quantity and its amount when they disagree with what they follow. The other two options are a badge or icon, which would need layout work, or a summary outside the list, which the activity would have to compute itself. Colour is the smallest change that still reads clearly on the row.

Which comparisons make sense follows from the order of the process. A delivery follows the order, so the delivered quantity is compared with bean.getCount(). A receipt follows the delivery, so the received quantity is compared with the parsed supply count when one exists. When nothing is recorded as delivered, the receipt is compared with the ordered count instead. That way a receipt on an order without a supply line is still checked against something meaningful. Comparing receipt with order in every case would flag a receipt that matches a short delivery exactly, and that is not a receiving problem.

The feature must default to off. The order detail activity builds the adapter with new OrderMaterialsAdapter(this) and calls setList(orderBean.getDetails()). Neither call should change what it shows. So I add a boolean highlightDifferences, false by default, and a setter that stores it and calls notifyDataSetChanged, the same way setList refreshes. A second setter lets the screen pick the colour. It defaults to Color.RED from android.graphics, which needs a new import.

Holder reuse is the main trap, and the existing code already warns about it: each optional section sets its visibility in both branches for exactly this reason. A holder that turned red for one row would keep that colour when rebound to a matching row. So a highlighted section must always either apply the highlight colour or restore the original one. To restore it, I capture each affected view's ColorStateList with getTextColors() in the holder constructor, right after ButterKnife.bind fills the fields and before setData ever runs. I restore that exact state list rather than a hard-coded colour. That keeps whatever the layout defines, including any state-dependent colours, and needs an import of android.content.res.ColorStateList.

One helper in the holder, applyHighlight, takes the view, its captured colours and a flag. It sets the difference colour or the saved colours, so no branch can forget the reset. A second helper, quantitiesDiffer, compares two doubles against a small tolerance constant of 0.0001. The quantities arrive as decimal strings parsed with Double.parseDouble, so an exact != could flag values that are equal for every practical purpose. Anything closer than 0.0001 counts as equal. When highlighting is off, the flag passed is simply false, so the views get their original colours back on every bind.

In the delivered branch, the code today parses the supply count inline inside the amount expression. I pull that parse into a local double named supplied. The amount then reads as the price times supplied, and the same value feeds the comparison. The text still comes from formatMoney(bean.getSupplyCount()) as before, so the displayed quantity does not change. The parse still happens only inside the non-empty branch, so the existing comment about NumberFormatException for a non-numeric value stays true. I extend that comment to say what the highlight compares.

In the received branch I do the same for the receive count. I also compute the expected quantity: the parsed supply count when getSupplyCount() is non-empty, otherwise bean.getCount(). This parses the supply count a second time, which is cheap, and I prefer it to hoisting state between the two branches. The comment above that branch now says what the receipt is compared with.

getCount() is used in arithmetic with getPrice() today, so it is numeric. Passing it where a double is expected, or as the int or double side of a conditional, widens without trouble. The colour is applied to both the quantity and the amount views of a section. The amount is derived from the quantity, so colouring one without the other would look inconsistent.

Examples with highlighting on. An order of 10, supply "8" and receipt "8" now shows the delivered 8 and its amount in red, because 8 differs from 10. The received 8 keeps its normal colour, because it equals the supply. An order of 10 with an empty supply and a receipt of "9" compares 9 against 10 and shows the received section in red. A supply of "10.00001" against an order of 10 is within the tolerance and stays plain. With highlighting off, all these rows look exactly as they do today.

The class header comment describes the row's sections, so I add two sentences there on the optional highlighting and its default. The new fields get javadoc in the style of the existing list and mAc comments. The remark and counting-unit sections are left alone, because there is nothing in them to compare.

A test should pin down four things. Highlighting is off by default and leaves the original colours in place. With it on, a short delivery colours both delivered views. The receipt is compared with the supply when present and with the order otherwise. And a holder rebound from a mismatched row to a matching row gets its original ColorStateList back. Toggling the option or changing the colour should refresh the rows, since both setters call notifyDataSetChanged.

@@ -5,11 +5,16 @@
  * replaces the shared list and refreshes all rows. onCreateViewHolder inflates a row whose holder
  * binds its views. onBindViewHolder passes the position to the holder's setData, which reads the
  * bean from that same list. Amounts are the price times a quantity, passed through
- * StringUtil.formatMoney and prefixed with a yuan sign.
+ * StringUtil.formatMoney and prefixed with a yuan sign. When difference highlighting is switched
+ * on, a delivered quantity that differs from the ordered count, and a received quantity that
+ * differs from the delivered count (or from the ordered count when nothing was delivered), are
+ * drawn in the difference colour together with their amounts. Highlighting is off by default.
  */
 package com.syrevel.dhbyd.activitis.order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,20 @@
      * Activity used as the context for inflating rows. It is also passed to each holder.
      */
     Activity mAc;
+    /**
+     * When true, delivered and received quantities that do not match the quantity they follow are
+     * drawn in differenceColor. Off by default, so rows look as they always have.
+     */
+    boolean highlightDifferences = false;
+    /**
+     * Colour used for mismatched quantities and their amounts.
+     */
+    int differenceColor = Color.RED;
+    /**
+     * Two quantities closer than this are treated as equal, so parsing noise such as 2.9999999
+     * against 3 is not flagged.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     public OrderMaterialsAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -50,6 +69,23 @@
      */
     public void setList(List<OrderMaterialsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches difference highlighting on or off and rebinds every visible row.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for mismatched quantities, as a packed ARGB int, and rebinds every
+     * visible row. The default is Color.RED.
+     */
+    public void setDifferenceColor(int differenceColor) {
+        this.differenceColor = differenceColor;
         notifyDataSetChanged();
     }
 
@@ -116,11 +152,22 @@
         @BindView(R.id.item_order_countingUnit_ll)
         LinearLayout countingUnit_LL;
 
+        // The layout's own text colours, captured once so a reused holder can drop a highlight.
+        private ColorStateList deliveryNumColors;
+        private ColorStateList deliveryPriceColors;
+        private ColorStateList receiveNumColors;
+        private ColorStateList receivePriceColors;
+
         public HomeMenuHolder(View rootView, Activity mainActivity) {
             super(rootView);
             // Fills the @BindView fields below. It must finish before setData runs.
             ButterKnife.bind(this, rootView);
             mainActivity.getWindowManager();
+            // Taken after binding and before any highlight is applied.
+            deliveryNumColors = deliveryNum_TV.getTextColors();
+            deliveryPriceColors = deliveryPrice_TV.getTextColors();
+            receiveNumColors = receiveNum_TV.getTextColors();
+            receivePriceColors = receivePrice_TV.getTextColors();
         }
 
         /**
@@ -144,19 +191,32 @@
             }
             // The supply count is a string parsed as a double. A non-empty value that is not a
             // number throws NumberFormatException here. For price 2.5 and supply "3", the amount
-            // shown is formatMoney(7.5).
+            // shown is formatMoney(7.5). With highlighting on, the section is coloured when the
+            // supplied quantity differs from the ordered count.
             if (!TextUtils.isEmpty(bean.getSupplyCount())) {
                 materialsDelivery_LL.setVisibility(View.VISIBLE);
                 deliveryNum_TV.setText(StringUtil.formatMoney(bean.getSupplyCount()));
-                deliveryPrice_TV.setText("¥ " + StringUtil.formatMoney(bean.getPrice() * Double.parseDouble(bean.getSupplyCount())));
+                double supplied = Double.parseDouble(bean.getSupplyCount());
+                deliveryPrice_TV.setText("¥ " + StringUtil.formatMoney(bean.getPrice() * supplied));
+                boolean differs = highlightDifferences && quantitiesDiffer(supplied, bean.getCount());
+                applyHighlight(deliveryNum_TV, deliveryNumColors, differs);
+                applyHighlight(deliveryPrice_TV, deliveryPriceColors, differs);
             } else {
                 materialsDelivery_LL.setVisibility(View.GONE);
             }
-            // The same rule as the delivered section, applied to the received quantity.
+            // The same rule as the delivered section, applied to the received quantity. The
+            // received quantity is compared with the supplied one, or with the ordered count when
+            // nothing is recorded as supplied.
             if (!TextUtils.isEmpty(bean.getReceiveCount())) {
                 materialsReceive_LL.setVisibility(View.VISIBLE);
                 receiveNum_TV.setText(StringUtil.formatMoney(bean.getReceiveCount()));
-                receivePrice_TV.setText("¥ " + StringUtil.formatMoney(bean.getPrice() * Double.parseDouble(bean.getReceiveCount())));
+                double received = Double.parseDouble(bean.getReceiveCount());
+                receivePrice_TV.setText("¥ " + StringUtil.formatMoney(bean.getPrice() * received));
+                double expected = !TextUtils.isEmpty(bean.getSupplyCount())
+                        ? Double.parseDouble(bean.getSupplyCount()) : bean.getCount();
+                boolean differs = highlightDifferences && quantitiesDiffer(received, expected);
+                applyHighlight(receiveNum_TV, receiveNumColors, differs);
+                applyHighlight(receivePrice_TV, receivePriceColors, differs);
             } else {
                 materialsReceive_LL.setVisibility(View.GONE);
             }
@@ -170,5 +230,24 @@
                 countingUnit_LL.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * True when two quantities differ by more than QUANTITY_TOLERANCE.
+         */
+        private boolean quantitiesDiffer(double actual, double expected) {
+            return Math.abs(actual - expected) > QUANTITY_TOLERANCE;
+        }
+
+        /**
+         * Draws the view in differenceColor when differs is true, and restores the layout's own
+         * colours otherwise. Both branches matter because holders are reused across rows.
+         */
+        private void applyHighlight(TextView view, ColorStateList defaultColors, boolean differs) {
+            if (differs) {
+                view.setTextColor(differenceColor);
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
     }
 }
